The check for a missing pay footer runs at most once per view instance, three seconds of wall-clock time after it is started. Once the container is reset and bound again, the new binding is either never checked or judged early by the countdown of the previous one. Time spent with the app in the background counts as well, so a footer can be reported missing although the user hardly saw the page.

Each binding should get its own check after three seconds in the foreground. Reused containers will therefore post and track results for later bindings too.

The delayed check is guarded by payFooterCheckStarted, a boolean that startPayFooterVisibleCheck sets to true on its first call. The comment on that field says plainly that nothing clears it, not even onReset. One view instance therefore gets exactly one Observable with a delay of 3000 ms, and every later call only logs "startPayFooterVisibleCheck: already start" and returns.

That does not fit the rest of the reset logic. onReset puts the window bounds and offsets back to their initial values, and its comment says that clearing footerMatched makes the next bind recompute the match. The container is clearly meant to be bound again and judged afresh. The delayed check is the one part of this state that stays tied to the instance instead of the binding.

This goes wrong in two ways. If the reset comes after the check has fired, the next binding is never checked, so a missing footer there goes unnoticed. If the reset comes while the delay is still running, nothing in onReset cancels the subscription. It then fires against the state of the new binding, unless the base class happens to clear compositeDisposable in its own onReset, which I still have to check.

Take a first start at 0 ms, a reset at 2000 ms and a new bind at 2100 ms. Under the present lines the old subscription fires at 3000 ms, so the new footer has had only 900 ms to show up before it is judged. With the new lines the reset cancels the first countdown, the bind at 2100 ms starts another one, and the check runs at about 5100 ms. If the reset comes at 10000 ms instead, the present lines run no second check at all, while the new lines run one three seconds after the next bind.

The second weakness is what the delay measures. Observable.delay counts on while the app is in the background, and onEnterBackground only forwards the event to super and to the lifecycle listeners. A footer that has had one second on screen and two seconds in the background is treated as if the user had waited three seconds for it. Rendering may well be held back in the background, so such a result says little about the footer itself.

For example, the check starts at 0 ms, the app goes to the background at 1000 ms and comes back at 60000 ms. Today the check fires at 3000 ms, in the background, provided the process is still running. With the new lines the countdown pauses with 2000 ms left, continues at 60000 ms, and the check runs at about 62000 ms.

The smallest fix would be to set payFooterCheckStarted back to false in onReset. That alone is not enough, because the old subscription would stay alive next to the new one and the new binding could be judged twice. Cancelling needs a handle on the subscription, and pausing needs the remaining time and the moment of the last resume. Those values belong together, so I put them into a small private inner class, PayFooterCountdown, and replace the boolean with a nullable reference to it. A non-null reference now means what the started flag meant, so the two cannot drift apart.

The countdown keeps the same Rx chain as before, with the io scheduler for the subscription and the main thread for the result. Its Disposable still goes into compositeDisposable, so whatever cleanup the base class does continues to cover it. To pause or cancel, I call compositeDisposable.remove, which disposes the subscription and also drops it from the set. Calling dispose directly would leave dead entries behind after every trip to the background. For elapsed time I use SystemClock.uptimeMillis, because it does not jump when the wall clock is adjusted and does not advance during deep sleep.

The pause hangs on onEnterBackground and the continuation on onResume. I deliberately leave onInvisible out of it. That callback may also fire when the footer itself is off screen, which is a situation the check exists to detect, and pausing there could suppress the very report we want. I assume that onResume follows when the app returns to the foreground. This is probably so for a page container, but it is worth confirming, because without it a paused countdown would never finish.

A start can also arrive while the app is already in the background, for instance through onPayFooterReady. For this case the view remembers appInBackground, and startPayFooterVisibleCheck creates the countdown without running it; the next onResume sets it going. The flag describes the app and not the binding, so onReset leaves it alone. A container that is reset and bound again in the background therefore also waits for the return.

After a reset something has to start the next countdown, and I cannot rely on onCreate running again. The natural place is the footerMatched == null branch in onBindDito, which is entered only on the first bind after creation or reset. It starts a countdown if none exists and DitoModelChecks.shouldSkipFooter does not hold for the model. Where the model does ask to skip, the start stays with onPayFooterReady, which works again after a reset because the reference is null. On a fresh view onCreate has normally started the countdown already, so the bind leaves it alone and no extra "already start" line is logged.

Destroy is treated differently from reset. onDestroy cancels the countdown but keeps the reference, so a late onPayFooterReady on a destroyed view still finds one and returns, as it does today once a check has been started. A cancelled countdown is marked as finished, which also makes a stray onResume harmless. In onReset the reference is cleared after the cancellation, so that the next binding can have its own.

Callers will notice that a reused container can now post footerNeverAppear and send the tracking event once per binding instead of once per instance, and that both may come later when the app has been in the background. That is the point of the change, but whoever observes footerNeverAppear should cope with a second true value; I expect so, but it needs a look. The names startPayFooterVisibleCheck and onPayFooterReady and both log texts stay as they are.

Tests should drive the delay with a test scheduler and control the system clock. One case resets at 2000 ms, binds again, and expects no check at 3000 ms and exactly one check three seconds after the new bind. Another pauses at 1000 ms, waits far longer than three seconds, resumes, and expects the check only after another 2000 ms. It is also worth pinning down that a second start within one binding adds no second check, that a start in the background waits for onResume, and that nothing runs after onDestroy.

@@ -2,10 +2,11 @@
  * Hosts a goods detail Lynx container that watches whether its pay footer shows up within three
  * seconds. On the first bind, it compares the model URL's goods-detail and pay-footer segments
  * with the recover provider's URL. Only when they match does it track the view's window offset
- * through a global layout listener and record the window bounds in a post. The delayed check
- * started from onCreate or onPayFooterReady reads that shared state to post footerNeverAppear, or
- * to track why the footer is missing. Footer handlers collected at bind receive every lifecycle
- * callback until destroy clears them.
+ * through a global layout listener and record the window bounds in a post. Each binding gets one
+ * delayed check, started from onCreate, onPayFooterReady or the first bind after a reset. Its
+ * countdown pauses while the app is in the background and is cancelled by reset and destroy. The
+ * check reads the shared state to post footerNeverAppear, or to track why the footer is missing.
+ * Footer handlers collected at bind receive every lifecycle callback until destroy clears them.
  */
 package com.bytedance.locallife.pdp.container.view
 
@@ -23,6 +24,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -87,10 +90,16 @@
     private var windowX = 0
     private var windowY = 0
     /**
-     * Never cleared, not even by onReset, so the delayed check is scheduled at most once per
-     * instance.
-     */
-    private var payFooterCheckStarted = false
+     * The countdown of the current binding; non-null means that the check has been started. onReset
+     * cancels and clears it, so the delayed check runs at most once per binding. onDestroy only
+     * cancels it, so a destroyed view cannot start another one.
+     */
+    private var payFooterCountdown: PayFooterCountdown? = null
+    /**
+     * Set by onEnterBackground and cleared by onResume. It describes the app and not the binding,
+     * so onReset leaves it alone.
+     */
+    private var appInBackground = false
     /**
      * Only true lets the delayed check do anything and installs the position tracking; false
      * leaves both off.
@@ -111,8 +120,8 @@
     private val lifecycleListeners = CopyOnWriteArrayList<ContainerLifecycleListener<*>>()
 
     /**
-     * Shares the started flag with the onCreate path, so whichever call comes first schedules the
-     * only check.
+     * Shares the countdown with the onCreate and onBindDito paths, so whichever call comes first
+     * starts the only check of the current binding.
      */
     override fun onPayFooterReady() {
         startPayFooterVisibleCheck()
@@ -120,6 +129,8 @@
 
     override fun onEnterBackground() {
         super.onEnterBackground()
+        appInBackground = true
+        payFooterCountdown?.pause()
         lifecycleListeners.forEach {
             it.onAppEnterBackground()
         }
@@ -141,10 +152,13 @@
 
     /**
      * Clearing footerMatched makes the next bind recompute the match and register a fresh
-     * listener; the old listener is removed first so two are never attached.
+     * listener; the old listener is removed first so two are never attached. The countdown is
+     * cancelled as well, so it cannot judge the next binding, which starts its own.
      */
     override fun onReset() {
         super.onReset()
+        payFooterCountdown?.cancel()
+        payFooterCountdown = null
         windowBounds = Rect()
         windowX = 0
         windowY = 0
@@ -160,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        appInBackground = false
+        payFooterCountdown?.resume()
         lifecycleListeners.forEach {
             it.onResume()
         }
@@ -170,6 +186,8 @@
      * so later callbacks reach none of them.
      */
     override fun onDestroy() {
+        // The cancelled countdown is kept, so a late onPayFooterReady does not start a new one.
+        payFooterCountdown?.cancel()
         windowLayoutListener?.let {
             ViewUtils2.removeGlobalLayoutListener(
                 viewTreeObserver,
@@ -183,28 +201,22 @@
         lifecycleListeners.clear()
     }
 
+    /**
+     * Starts the countdown of the current binding; further calls do nothing until onReset. When the
+     * app is in the background, the countdown is only created and begins to run in onResume.
+     */
     fun startPayFooterVisibleCheck() {
-        if (payFooterCheckStarted) {
+        if (payFooterCountdown != null) {
             CityCheckerProvider.getLogger()
                 ?.i("GoodsDetailBizContainerL", "startPayFooterVisibleCheck: already start")
             return
         }
-        payFooterCheckStarted = true
 
         CityCheckerProvider.getLogger()?.i("GoodsDetailBizContainerL", "startPayFooterVisibleCheck")
-        // Emits once after a 3000 ms delay on the io scheduler, then runs the check on the main
-        // thread; the subscription is added to compositeDisposable together with the other
-        // subscriptions.
-        compositeDisposable.run {
-            Observable.just("")
-                .delay(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkFooterNeverAppear()
-                }.let {
-                    add(it)
-                }
+        val countdown = PayFooterCountdown()
+        payFooterCountdown = countdown
+        if (!appInBackground) {
+            countdown.resume()
         }
     }
 
@@ -300,6 +312,14 @@
         // footerMatched is worked out only on the first bind after creation or reset. Later binds
         // keep that result and never add a second layout listener.
         if (footerMatched == null) {
+            // On a new view onCreate has normally started the countdown already. After a reset it is
+            // gone, so the new binding starts its own here. When the model says to skip the footer,
+            // the start is left to onPayFooterReady.
+            if (payFooterCountdown == null
+                && model?.let { DitoModelChecks.shouldSkipFooter(it) } != true
+            ) {
+                startPayFooterVisibleCheck()
+            }
             // A match needs both segments to equal the ones taken from the recover URL; if either
             // differs, footerMatched becomes false.
             val recoverUrl = recoverProvider.getRecoverUrl()
@@ -385,5 +405,73 @@
         // do nothing
     }
 
-    companion object
+    /**
+     * Counts down to the pay footer check of one binding. Only the time between resume and pause
+     * counts. For example, a pause after 1000 ms leaves 2000 ms for the next resume, however long
+     * the app stays in the background.
+     */
+    private inner class PayFooterCountdown {
+        private var remainingMillis = PAY_FOOTER_CHECK_DELAY_MILLIS
+        private var resumedAt = 0L
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private var timer: Disposable? = null
+        /**
+         * True once the check has run or the countdown was cancelled; resume does nothing then.
+         */
+        private var finished = false
+
+        /**
+         * Emits once after the remaining delay on the io scheduler, then runs the check on the main
+         * thread. The subscription is added to compositeDisposable together with the other
+         * subscriptions.
+         */
+        fun resume() {
+            if (finished || timer != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            timer = Observable.just("")
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finished = true
+                    timer = null
+                    checkFooterNeverAppear()
+                }.also {
+                    compositeDisposable.add(it)
+                }
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            disposeTimer()
+        }
+
+        fun cancel() {
+            finished = true
+            disposeTimer()
+        }
+
+        private fun disposeTimer() {
+            // remove also disposes the subscription, so no dead entries pile up.
+            timer?.let {
+                compositeDisposable.remove(it)
+            }
+            timer = null
+        }
+    }
+
+    companion object {
+        /**
+         * Foreground time that the pay footer gets to show up before it is checked.
+         */
+        private const val PAY_FOOTER_CHECK_DELAY_MILLIS = 3000L
+    }
 }
